The per-person feed check is one long test. When the recent-posts feed is wrong, the feeling, recognition and saved feeds are never checked, and the failure does not say which feed broke. The check is also weaker than it looks. Captions are read as soon as any post has loaded, so a feed that fills in gradually can be compared half-loaded. If the "Our new #office" post cannot be found, the save quietly goes to post 0 and only the saved-feed assertion fails, far from the cause. Each feed should be checked on its own, against its complete expected list, and a missing setup post should fail with a clear reason.

Today a single test method does everything. It signs in as alice, looks up the highlighted post captioned "Our new #office", saves it through postAs, and then runs five feed comparisons in a row: recent posts for user 2, recent photos for user 2 with a title and subtitle, feelings, recognitions, and saved posts for user 1. The order matters only because the saved feed needs the save. Everything else is independent, yet an early assertion failure hides every later one.

The captions helper waits with waitFor until the view model's feed list is non-empty, then copies the captions. Its own comment says that only what has loaded by then is compared. For the three-post recent feed, that means the wait finishes as soon as the first post arrives. If the feed delivers "Feeling proud today" before the rest, the helper returns a one-element list and the assertion fails against the three expected captions, even though the screen is correct a moment later. The test then fails or passes depending on timing rather than on behaviour.

The photo lookup has a similar weakness. photo starts at 0 and is replaced only when a caption matches. If the highlighted data changes or the caption is renamed, the save goes to posts/0/save. The only symptom is a saved-feed mismatch several steps later, and nothing in it points at the lookup.

I want one test per feed. Sign-in and the application context move into a method marked with Before, so each test starts signed in as alice. The context becomes a field beside screen. I could keep one method and wrap each comparison in try/catch to collect failures. That fights JUnit instead of using it, and separate methods give each feed its own name in the report. The saved-feed test alone does the lookup and the save, so the other feeds no longer depend on a side effect they do not need. The Robolectric runner probably builds a fresh application per test, but whether the backing data is reset between tests still has to be checked. At worst the saved post stays saved, which only matters to the saved-feed test, and that test saves it anyway.

For the half-loaded read, captions takes the number of posts the caller expects and waits until the view model holds at least that many. I considered waiting until the count stops changing, but that needs a settling delay and is still a guess. The test already knows the exact expected list, so its size is the natural bar. If a feed delivers more posts than expected, the wait ends as soon as the bar is reached and assertEquals compares whatever has loaded. Extra posts that are already there make the comparison fail. If a feed never reaches the count, waitFor probably times out and the test fails at the wait, which correctly points at that feed. A small assertCaptions helper passes the expected captions as varargs and hands their count to captions, so the bar cannot drift from the list.

For the lookup, photo becomes an Integer that starts at null. It is assigned inside an if, not a ternary: mixing int and Integer in a conditional would unbox the null and throw. After the loop, assertNotNull fails with a message naming the missing caption before any save is attempted. That needs the assertNotNull static import, and the Before import is also new.

Take the recent feed for user 2. Now, if one post has arrived when the wait ends, captions returns a list holding only "Feeling proud today" and the comparison with three captions fails. With the change, the wait for that feed ends only once three posts are held, and the list is the full three, matching. For the saved feed when no caption matches: now, photo stays 0, the save targets posts/0/save, and the failure is a saved-feed mismatch. With the change, the test stops at the assertNotNull with a message naming the missing caption.

Every existing check survives with the same values. That covers the three recent captions, the single media caption, the feeling and recognition captions, and the saved caption. The "Photos" title and the subtitle are still read from screen right after the media feed is launched, in the same test, so the header comment about screen being replaced still holds. The comment inside captions, which describes the old any-post wait, has to be rewritten. The file's header comment has to say that each feed now has its own test.

Nothing outside the file uses this class. Its one public test method is replaced by five, and the private helpers change freely.

@@ -1,13 +1,15 @@
 /*
  * Launches each per-person feed activity and compares the captions its AbstractFeedFragment's view
- * model holds. Most feeds are for user 2; saved posts are for user 1. Before that, alice saves the
- * "Our new #office" post so the saved feed has something to list. Every call to captions()
- * replaces screen, so the title and subtitle checks read the screen launched just before them.
+ * model holds. Most feeds are for user 2; saved posts are for user 1, after alice saves the
+ * "Our new #office" post so the saved feed has something to list. Each feed has its own test, so
+ * one wrong feed does not hide the others. Every call to captions() replaces screen, so the title
+ * and subtitle checks read the screen launched just before them.
  */
 package co.norrilin.android.ui.feed;
 
 import static co.norrilin.android.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +39,26 @@
      */
     private AppCompatActivity screen;
 
-    /** The captions the screen's feed lists. */
-    private List<String> captions(Intent intent) {
+    private Context context;
+
+    @Before
+    public void signInAsAlice() throws Exception {
+        signIn("alice@example.org", "alice123");
+        context = ApplicationProvider.getApplicationContext();
+    }
+
+    /** Checks that the screen's feed lists exactly the expected captions, in order. */
+    private void assertCaptions(Intent intent, String... expected) {
+        assertEquals(Arrays.asList(expected), captions(intent, expected.length));
+    }
+
+    /** The captions the screen's feed lists, once it holds at least {@code expected} posts. */
+    private List<String> captions(Intent intent, int expected) {
         screen = (AppCompatActivity) launch(intent, 1);
         AbstractFeedFragment feed = (AbstractFeedFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Captions are read as soon as the view model holds any posts, so only what has loaded by
-        // then is compared.
-        waitFor(() -> !feed.viewModel.getFeeds().isEmpty());
+        // Captions are read only once the view model holds as many posts as the test expects, so a
+        // feed that is still loading is not compared by whatever arrived first.
+        waitFor(() -> feed.viewModel.getFeeds().size() >= expected);
         List<String> captions = new ArrayList<>();
         for (FeedViewModel post : feed.viewModel.getFeeds()) {
             captions.add(post.getFeedData().getCaption());
@@ -51,26 +67,41 @@
     }
 
     @Test
-    public void eachPersonsFeedListsThatPersonsPostsOfItsKind() throws Exception {
-        signIn("alice@example.org", "alice123");
-        Context context = ApplicationProvider.getApplicationContext();
-        // If no highlighted post has that caption, photo stays 0 and the save goes to
-        // posts/0/save.
-        int photo = 0;
+    public void recentPostsListAllOfThePersonsPosts() {
+        assertCaptions(EmployeeRecentPostsActivity.newIntent(context, 2, null, null),
+                "Feeling proud today", "Demo day", "Our new #office");
+    }
+
+    @Test
+    public void recentPhotosListOnlyMediaPostsUnderTheGivenTitles() {
+        assertCaptions(EmployeeRecentPostsActivity.newIntent(context, 2, "Photos", "Bob Builder", "media"),
+                "Our new #office");
+        assertEquals("Photos", screen.getTitle().toString());
+        assertEquals("Bob Builder", screen.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void feelingFeedListsOnlyFeelingPosts() {
+        assertCaptions(EmployeeFeelingActivity.newIntent(context, 2, null, null), "Feeling proud today");
+    }
+
+    @Test
+    public void recognitionFeedListsOnlyRecognitionPosts() {
+        assertCaptions(EmployeeRecognitionActivity.newIntent(context, 2, null, null),
+                "Thanks for the help with the launch!");
+    }
+
+    @Test
+    public void savedFeedListsThePostsThePersonSaved() throws Exception {
+        Integer photo = null;
         for (FeedDataModel post : dataManager().getHighlighted(true).blockingFirst().getData()) {
-            photo = post.getCaption().equals("Our new #office") ? post.getId() : photo;
+            if (post.getCaption().equals("Our new #office")) {
+                photo = post.getId();
+            }
         }
+        assertNotNull("No highlighted post is captioned \"Our new #office\"", photo);
         postAs("alice@example.org", "alice123", "posts/" + photo + "/save", "{}");
 
-        assertEquals(Arrays.asList("Feeling proud today", "Demo day", "Our new #office"),
-                captions(EmployeeRecentPostsActivity.newIntent(context, 2, null, null)));
-        assertEquals(Arrays.asList("Our new #office"),
-                captions(EmployeeRecentPostsActivity.newIntent(context, 2, "Photos", "Bob Builder", "media")));
-        assertEquals("Photos", screen.getTitle().toString());
-        assertEquals("Bob Builder", screen.getSupportActionBar().getSubtitle().toString());
-        assertEquals(Arrays.asList("Feeling proud today"), captions(EmployeeFeelingActivity.newIntent(context, 2, null, null)));
-        assertEquals(Arrays.asList("Thanks for the help with the launch!"),
-                captions(EmployeeRecognitionActivity.newIntent(context, 2, null, null)));
-        assertEquals(Arrays.asList("Our new #office"), captions(EmployeeSavedPostsActivity.newIntent(context, 1, null, null)));
+        assertCaptions(EmployeeSavedPostsActivity.newIntent(context, 1, null, null), "Our new #office");
     }
 }
